The highlight in the coupon dialog belongs to a row number, not to the coupon the user picked. If the list is replaced while a coupon is chosen, the highlight can land on a different coupon. Setting the selected position also changes nothing on screen until the caller refreshes the adapter.

Changing the selection should be visible at once. When the list is replaced, the selection should stay with the chosen coupon, stay in view if its row moves, and be cleared if that coupon is gone. Opening the dialog should bring the chosen row into view. Existing callers must keep working.

The dialog keeps its selection as a bare integer. setSelectedPosition assigns the field and does nothing else, and its own comment says that the caller must make the adapter rebind rows before the highlight changes on screen. setCouponList hands the new list to the adapter and never looks at that integer. Both gaps have the same cause: the class offers a selection but leaves its upkeep to whoever calls it.

The list replacement is the worse of the two, because the result looks right and is wrong. Say the dialog holds coupons A, B and C and the user picks B, so selectedPosition is 1. A new list D, A, B, C arrives through setCouponList. Under the present lines the field is still 1, which is now A, and getSelectedPosition reports 1 as though A had been picked. With a new list of A and C, position 1 means C, a coupon the user never touched.

The order screen that owns this dialog compares getSelectedPosition with the tapped position, and sets either -1 or the new position. After D, A, B, C replaces the first list, a tap on B arrives as 2, does not equal the stored 1, and so selects B again where the user meant to clear it. With the position moved to 2 the comparison holds, and the tap clears the selection as intended.

I want the dialog to do the bookkeeping without changing what callers write. The position stays the public currency: setSelectedPosition takes an int, getSelectedPosition returns it, and -1 still means that nothing is chosen. The coupon behind the position only matters at the moment the list changes, so I look it up in the adapter's data just before setList runs and search the incoming list for it.

The tempting alternative is to store the chosen CouponBean in a second field next to the position. I decide against it because selectedPosition is a public field. Any code that writes it directly would leave the two out of step, and a later list replacement would then follow the wrong coupon. Deriving the coupon from the current position and the current data leaves one source of truth. It does rely on the adapter keeping its own copy of the list, which setList in this library does as far as I know.

Recognising the coupon needs care, since a reloaded list probably contains fresh objects. The search therefore accepts the identical object straight away, and otherwise falls back to comparing price, threshold, title, validity and scope, which are the values the class description says a row shows. I compare them through String.valueOf, so the check does not depend on whether a getter returns a primitive, a boxed number or a string, and a missing title does not break it.

Two coupons can agree on all of those values. If several candidates match, I prefer the one at the position already selected and otherwise take the first. With two twins at 0 and 1, position 1 selected and a reload in the same order, the answer stays 1 and does not jump to 0. The remaining weakness is a chosen twin that disappears while its lookalike stays: the selection then moves to the lookalike. An identifier on CouponBean would be firmer, if it has one; that still has to be checked.

When no candidate matches, the position becomes RecyclerView.NO_POSITION, which is -1 and so the same value callers already use for no selection. A null list gives the same answer. An empty list does too, which has a consequence: a caller that first passes an empty list and then the real one loses the selection at the first step. I think that is honest, because at that moment the chosen coupon really is not offered.

One case must not be cleared. If a position is set before the dialog has any coupon there, for example 2 while the list is still empty, there is no coupon to follow. The lookup only runs when the position lies inside the current data, so the 2 survives and applies to the list that arrives next, as it does today. Conversely, a position set while the old list is in place is read against the old list. A caller that means a row of the new list has to replace the list first, and the method comment should say so.

For the repaint, setSelectedPosition remembers the previous position, stores the new one, and notifies the adapter for those two rows. Going from 1 to 2 rebinds rows 1 and 2; going from 1 to -1 rebinds only row 1, because -1 fails the range check. Setting the value it already has returns early. I prefer this to notifyDataSetChanged, since at most two rows can change their background. A caller that still refreshes the adapter itself does redundant work but sees the same rows, so nothing there has to change at the same time.

The order inside setCouponList matters. The old data has to be read before setList throws it away, and the new position should be in place before the rows are bound again. So the search comes first and setList second. setList already announces the whole list as changed, so no separate row notifications are needed on that path.

A highlight below the fold is of little use either, so opening the dialog should scroll to it. onCreate runs once per dialog, which is too rarely for an instance that is dismissed and shown again. onStart runs at every such showing, so the scroll belongs there. When a replacement moves the chosen coupon to another row, the list follows it as well; when the position is unchanged I leave the user's scroll offset alone. With no valid selection nothing scrolls.

The comments have to move with the behaviour. The class description says rows on screen keep their old background until the adapter rebinds them, and the comment on setSelectedPosition repeats that duty for the caller; both become false. The field's comment should warn that a direct write still repaints nothing, and the getter should say that a list replacement can change its result, so that nobody keeps a private copy of the number.

A test should pin the positions first: B selected in A, B, C becomes 2 after D, A, B, C, becomes -1 after A, C, and stays 1 after an identical reload made of new objects. It should also cover the twins, a position set on an empty list, and a null list. An adapter observer can confirm that moving from 1 to 2 reports exactly those two rows and that repeating 2 reports none. The scroll needs a laid-out dialog with enough coupons to overflow, opened, dismissed and opened again.

@@ -4,8 +4,9 @@
  * with price, threshold, title, validity and scope, wires both cancel views to dismiss, and sets
  * the content. onCreate then pins the window to the bottom and stretches it to the display width.
  * Callers listen for taps through setOnItemClickListener and store the chosen row with
- * setSelectedPosition. A row reads selectedPosition only when it is bound, so rows already on
- * screen keep their old background until the adapter rebinds them.
+ * setSelectedPosition, which rebinds the rows whose highlight changes. When the list is replaced
+ * the selection follows the chosen coupon to its new row, or is cleared if that coupon is gone.
+ * Each time the dialog opens, the list scrolls to the selected row.
  */
 package coupon.dialog;
 
@@ -42,7 +43,8 @@
     public RecyclerView recyclerView;
     /**
      * -1 matches no adapter position, because positions start at 0, so no row is highlighted until
-     * a caller sets one.
+     * a caller sets one. Change it through setSelectedPosition: writing the field directly leaves
+     * rows already on screen with their old background.
      */
     public int selectedPosition = -1;
     public CouponDialog(Context context, List<CouponBean> couponList)  {
@@ -135,25 +137,106 @@
     }
 
     /**
+     * Runs each time the dialog is shown again after a dismiss, unlike onCreate, so the selected
+     * row is in view at every opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
      * The adapter passes the tapped position to the listener, and a caller can hand that position
-     * to setSelectedPosition.
+     * to setSelectedPosition, which repaints the affected rows itself.
      */
     public void setOnItemClickListener (OnItemClickListener listener){
         adapter.setOnItemClickListener(listener);
     }
     /**
-     * Replaces the whole list in the adapter rather than appending to it.
+     * Replaces the whole list in the adapter rather than appending to it. The selection stays with
+     * the chosen coupon and is cleared if the new list does not contain it. To select a row of the
+     * new list, call this first and setSelectedPosition afterwards.
      */
     public void setCouponList(List<CouponBean> couponList){
+        int previousPosition = selectedPosition;
+        // The chosen coupon must be read from the old data, before setList discards it. A position
+        // without a coupon behind it is kept and applies to the new list.
+        if (isCouponPosition(previousPosition)) {
+            selectedPosition = findCoupon(adapter.getData().get(previousPosition), couponList);
+        }
         adapter.setList(couponList);
-    }
-    /**
-     * Only stores the index, so the caller must make the adapter rebind rows before the highlight
-     * changes on screen.
+        if (selectedPosition != previousPosition) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the coupon in the list, or NO_POSITION (-1) if it is not there. The
+     * same object wins; among coupons that merely look the same, the one at the selected position
+     * is preferred, then the first.
+     */
+    private int findCoupon(CouponBean coupon, List<CouponBean> couponList) {
+        int match = RecyclerView.NO_POSITION;
+        if (couponList == null) {
+            return match;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponBean candidate = couponList.get(i);
+            if (candidate == coupon) {
+                return i;
+            }
+            if (isSameCoupon(candidate, coupon)
+                    && (match == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A reloaded list may hold new objects, so coupons are compared by the values a row shows.
+     */
+    private boolean isSameCoupon(CouponBean first, CouponBean second) {
+        return String.valueOf(first.getPrice()).equals(String.valueOf(second.getPrice()))
+                && String.valueOf(first.getThreshold()).equals(String.valueOf(second.getThreshold()))
+                && String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()))
+                && String.valueOf(first.getIsHaveEndSigh()).equals(String.valueOf(second.getIsHaveEndSigh()))
+                && String.valueOf(first.getEndtime()).equals(String.valueOf(second.getEndtime()))
+                && String.valueOf(first.getVisableRange()).equals(String.valueOf(second.getVisableRange()));
+    }
+
+    private boolean isCouponPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    private void scrollToSelected() {
+        if (isCouponPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isCouponPosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the index and rebinds the rows that lose and gain the highlight; -1 clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-    }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+    /**
+     * Refers to the current list, so the result can change when setCouponList replaces it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
